On the clock-in goal form, choosing a start date on or after the current end date leaves the end date where it was. The form then holds an invalid range, and saving fails with "开始日期需要早于结束日期" until the user also fixes the end date by hand. A new goal, whose default range is one day, hits this with almost any later start date.

When the start date reaches or passes the end date, the end date should move along and keep the previous length of the range. In every other case the end date must stay untouched. An opened goal must still show its stored dates, and an end date chosen too early must still be rejected on save.

The form keeps its two dates in independent ObservableField strings, startDate and endDate. The init block fills them with today and tomorrow, and handleData overwrites them with the values of an existing bean. Nothing connects the two fields between those moments and save, so a new start date has no effect on the end date.

The only place where the two dates meet is the check in save. It parses both strings, and when startDateFormat is not strictly before endDateFormat it shows "开始日期需要早于结束日期" and returns. That check is correct, but it comes late. The user has already stated the intent by choosing a start date, and the form answers with an error about a second field that the user may not have touched.

A concrete case shows how easily this happens. Suppose a new form is opened on 2024-05-10, so the range is 2024-05-10 to 2024-05-11. The user picks 2024-05-20 as the start. Today endDate stays at 2024-05-11, the strict comparison fails, and save refuses. With the new behaviour the start callback sees that 2024-05-20 is not before 2024-05-11, takes the remembered length of 1 day, and sets endDate to 2024-05-21, which save accepts.

I want the rule to live in the view model and not in the code that handles the date picker. The view model already owns both fields and the validity check, and Tk238AddClockInActivity is only typed to it as its screen. The picker result is probably written straight into startDate, so observing the field catches the change wherever it comes from. ObservableField already offers addOnPropertyChangedCallback for this, so no new public method is needed, and the binding's calls to chooseStartDate, chooseEndDate and save keep compiling unchanged.

There are two obvious ways to move the end date. One is to shift it on every start change, so that the length is always constant. The other is to shift it only when the range would become invalid. I choose the second, because a user may well think of the end date as a fixed deadline, and a start date that still lies before it gives a range that save accepts today. Moving the end in that case would alter a valid choice that nobody asked to change.

When a shift is needed, the new distance has to come from somewhere. Always using one day would be simple, but it would collapse a month-long goal to a single day. I therefore keep rangeDays, the length of the last range whose start lay before its end. Take a stored goal from 2024-03-01 to 2024-03-31, which gives 30 days. Moving its start to 2024-04-05 leaves the end at 2024-03-31 today, while the new code sets it to 2024-05-05. If the user instead moves the start to 2024-03-10, the end stays at 2024-03-31 and the remembered length becomes 21 days.

The order inside the start callback matters. It must first call keepEndDateAfterStart, which uses the old length, and only then call rememberRangeDays. When a shift happens, setting endDate triggers the end callback, which measures the same length again and stores the same number. The end callback never writes to either field, so the two callbacks cannot chase each other in a loop.

Loading a bean needs some care, because handleData goes through the same fields. Setting startDate first may briefly push the default end date forward, for example when the stored goal starts next month. The next statement sets endDate to bean.endDate, so the stored value wins and the end callback measures the real length. Reversing the two assignments would avoid that brief step, but a stored record with a bad range would then have its end date altered just by being opened. I keep the present order and state the reason beside it.

The arithmetic should work in calendar days. Adding a multiple of 86,400,000 milliseconds to midnight can land on the wrong day when the device's time zone has a daylight saving change in between. Calendar.add with DAY_OF_MONTH avoids that. For the measurement I divide the millisecond difference by the length of a day and round, so a range that is an hour short or long still gives the right whole number. The shortest valid range therefore gives 1 and never 0.

A date that is blank or cannot be parsed must not crash the form while it is being filled in. The helper returns null for it, and both functions then leave the fields and rangeDays alone. I write the shifted date with the same yyyy-MM-dd pattern and Locale.CHINA that init uses, so the text has the form that save already parses. I leave the parsing in save as it is, since changing how it treats bad input is a separate question.

The opposite direction stays as it is today. If the user picks an end date on or before the start, I do not move the start, because that would silently change when the goal begins. Such a range is not remembered as a length either, and save still rejects it with the same text. If the user then picks an earlier start that makes the range valid, the end date stays and the length is measured afresh.

Tests should pin the boundary first: with an end of 2024-05-11 and a length of 1 day, choosing 2024-05-11 as the start must give 2024-05-12, while 2024-05-10 must leave the end alone. Further cases should cover the 30-day shift across a month boundary, a bean whose start lies after the default end date, and an early end date that is still refused. It also remains to be checked that the activity does not adjust endDate itself after a start date is picked, since that would override the shifted value.

@@ -1,12 +1,14 @@
 /*
  * ViewModel for a form that creates or edits a clock-in goal. The screen calls handleData first:
  * null means creation mode, while a bean switches to edit mode and fills the bound fields. The
- * choose methods only signal the view to open date pickers. save validates the fields, then
+ * choose methods only signal the view to open date pickers. A start date that reaches or passes
+ * the end date moves the end date along and keeps the range length. save validates the fields, then
  * inserts or updates the record in Tk238Database inside launchUI, and finally broadcasts a saved
  * event and closes the screen.
  */
 package com.bridenia.ninelib.tk238.clockin
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -18,7 +20,11 @@
 import com.bridenia.ninelib.db.db238.Tk238Database
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import org.greenrobot.eventbus.EventBus
 
@@ -37,11 +43,33 @@
 
     var localBean: Tk238ClockInBean? = null
 
+    // Length in days of the last range whose start lay before its end. The end date keeps this
+    // distance when a new start date reaches or passes it.
+    private var rangeDays = 1
+
+    private val startDateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The shift needs the old length, so it has to run before the new one is remembered.
+            keepEndDateAfterStart()
+            rememberRangeDays()
+        }
+    }
+
+    private val endDateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            rememberRangeDays()
+        }
+    }
+
     init {
         startDate.set(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
         // Defaults the end date to one day-sized unit (86,400,000 ms) after now, so a new form
         // starts with a valid range.
         endDate.set(TimeUtils.getStringByNow(1,SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 1000 * 60 * 60 * 24))
+
+        // Registered after the defaults, which already match the initial rangeDays.
+        startDate.addOnPropertyChangedCallback(startDateCallback)
+        endDate.addOnPropertyChangedCallback(endDateCallback)
     }
 
     fun chooseEndDate(){
@@ -63,8 +91,42 @@
             goal.set(bean.goal)
             remark.set(bean.remark)
             startDate.set(bean.startDate)
+            // Must stay after startDate: setting the start may shift the end date, and the stored
+            // end date has to win.
             endDate.set(bean.endDate)
         }
+    }
+
+    // Moves the end date only if the start date has reached or passed it.
+    private fun keepEndDateAfterStart(){
+        val start = parseDate(startDate.get()) ?: return
+        val end = parseDate(endDate.get()) ?: return
+        if(start.before(end)){
+            return
+        }
+
+        // Adds calendar days, so a daylight saving change cannot shift the result to another day.
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, rangeDays)
+        endDate.set(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time))
+    }
+
+    // Ignores invalid ranges, so the last valid length stays available for the next shift.
+    private fun rememberRangeDays(){
+        val start = parseDate(startDate.get()) ?: return
+        val end = parseDate(endDate.get()) ?: return
+        if(start.before(end)){
+            // Rounding absorbs the hour that a daylight saving change adds or removes.
+            rangeDays = ((end.time - start.time) / (1000.0 * 60 * 60 * 24)).roundToInt()
+        }
+    }
+
+    private fun parseDate(text: String?): Date? {
+        if(text.isNullOrBlank()){
+            return null
+        }
+        return TimeUtils.string2Date(text, "yyyy-MM-dd")
     }
 
     fun save(){
@@ -81,7 +143,8 @@
         val startDateFormat = TimeUtils.string2Date(startDate.get(), "yyyy-MM-dd")
         val endDateFormat = TimeUtils.string2Date(endDate.get(), "yyyy-MM-dd")
 
-        // before is strict, so the same start and end day is rejected.
+        // before is strict, so the same start and end day is rejected. A late start date moves the
+        // end date along, so this mainly catches an end date chosen on or before the start date.
         if(!startDateFormat.before(endDateFormat)) {
             ToastUtils.showShort("开始日期需要早于结束日期")
             return
